Setting up the page list screen is hard to follow. `onCreate` holds two near-identical orientation branches, the toolbar wiring, the status bar styling and the layout choice in one long run. The rule for showing the empty message is written out twice, in `onCreate` and in `onShareItemsFinished`, in two different forms, so the copies can drift apart. Each rule should be stated once, and `onCreate` should read as a short sequence of steps. The screen must look and behave exactly as it does now on phones and tablets, in the same order.

The middle of `onCreate` does several unrelated jobs in one stretch. It locks the orientation, installs the toolbar as the action bar, restyles the status bar from API 23 on, picks a layout manager and sets the initial state of the empty message. None of it is wrong, but a reader who wants one of those answers has to read past the others. Two of the rules are also stated more than once, and that is the part that can turn into a bug.

The first repetition is the orientation. The tablet branch compares `getScreenOrientationTablet()` with "app_default" and, if it differs, passes that same value to `handleOrientation`. The phone branch does exactly this with `getScreenOrientation()`. The only real difference between the two is which setting is read. The comparison, the literal and the call are copies, so a change to what "app_default" means here has to be made twice.

The second repetition is the empty message. `onCreate` sets the visibility of `noItemAvailableTextView` with a conditional expression on `getItemCount() == 0`, while `onShareItemsFinished` reaches the same result through an if and else with two `setVisibility` calls. Because the two are written differently, it takes a moment to see that they agree. The explanation that the message follows the page links and not the share items stands only beside the second one.

For the orientation I choose the setting first and test it once. A conditional on `VFDeviceUtil.isTablet()` yields one string, and a single comparison decides whether `handleOrientation` runs. This keeps the fact that matters, that tablets and phones read separate settings, and drops the duplicated decision. The literal becomes a named constant, so the code says that this value means leaving the app-wide orientation alone.

Take a tablet whose tablet setting is "landscape" and whose phone setting is "app_default". Today the outer test picks the tablet branch, "landscape" differs from "app_default", and `handleOrientation` receives "landscape". In the new form the selected string is "landscape", the one comparison finds it different, and the same call is made. On a phone with the same feature, today's else branch finds "app_default" and does nothing. The new form selects "app_default" and also does nothing.

One small difference is that the chosen getter is read once where it is now read twice when a lock applies. These are probably plain accessors on the feature object, so that has no effect on the outcome. A missing value still fails in the same place, since `equals` is still called on the string that the feature returns. I do not want to turn the comparison around, because that would quietly start accepting a missing setting, which is a separate decision.

The empty message gets one private method holding the rule and its explanation, called from both places. With no page links the count is 0, and both present forms give `View.VISIBLE`; the shared method gives the same. With four links both present forms give `View.GONE`, and so does the method. The position of each call matters too. In `onShareItemsFinished` the check happens before `updateItemList(shareItems)`, and I keep it there rather than assume that the order is irrelevant.

For the toolbar and the status bar there is no duplicated rule, only length. I move each into a private method named after its job. In the toolbar step `getSupportActionBar()` is called three times, once for the null check and once for each setter. Holding the result in a local makes it plain that the checked object is the one being configured. That needs the `ActionBar` type from the androidx appcompat library, which is where `setSupportActionBar` comes from, so it adds one import.

In the status bar step I turn the API check around into an early return, so the styling is no longer nested. The bound has to be inverted carefully. Today the block runs when `SDK_INT` is at least `Build.VERSION_CODES.M`, which is 23, so the return must happen when it is below that. API 22 skips the styling in both forms and API 23 applies it in both. The last statement currently calls `getWindow()` again although `window` is already at hand, so I use the local there. The flags, the color and the order of the calls stay the same.

The layout choice becomes a method that returns a `RecyclerView.LayoutManager`. At present both branches repeat `binding.recyclerView.setLayoutManager` around different constructors, which hides that only the manager differs. With the choice separated, `onCreate` sets a layout manager and then the adapter, in that order as now. The 3 becomes a named column count, because in the middle of a constructor call it says nothing about being the number of tablet columns.

I considered fetching `isTablet()` once and passing it around, since both the orientation and the layout depend on it. It would save one call but add a parameter to two small methods, and each of them reads better when it asks the question itself. I also considered one general set-up method taking everything out of `onCreate`, but that would only move the long run somewhere else without making it easier to read.

The title coloring that follows the status bar code stays inline. It would fit with the toolbar set-up by subject, but it runs after the status bar styling today, and folding it into the toolbar step would move it ahead. That is very probably harmless. Still, this work promises the same order, so I would rather leave that short condition where it is than argue for an exception.

Outside this class little can be affected. The feature starts this activity with the literal extra key "CONFIG_OBJECT_EXTRA", so `CONFIG_EXTRA` keeps its name and value, and a test checks that the started screen is a `VFListPageActivity`, which still holds. The new methods and constants are private, and `onShareItemsFinished` keeps its name and its package visibility. I give the helpers fairly specific names, since a private method that matches an accessible one in the superclass would not compile; it still has to be checked that none collides there.

A test should pin down the rules that now have a single home. On a tablet and on a phone, "app_default" should leave the requested orientation untouched, and another value should be applied from the setting for that device and not from the other one. The layout manager should be a grid with three columns on a tablet and a plain linear one on a phone. The empty message should be visible without page links and gone with at least one, both after creation and after `updateShareItems`, whatever the share items hold.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,16 @@
      */
     public static final String CONFIG_EXTRA = "CONFIG_OBJECT_EXTRA";
 
+    /**
+     * Orientation setting that keeps the app-wide orientation instead of locking this screen.
+     */
+    private static final String ORIENTATION_APP_DEFAULT = "app_default";
+
+    /**
+     * Number of columns the page links are laid out in on tablets.
+     */
+    private static final int TABLET_COLUMN_COUNT = 3;
+
     // Layout Binding
     private ActivityListPageScreenBinding binding;
 
@@ -89,37 +100,9 @@
         //handle status bar display
         VFAppStyleFeature.handleStatusbar(this,  "force_visible_light");
 
-        // Handle the screen modes
-        if(VFDeviceUtil.isTablet()) {
-            // "app_default" keeps the app-wide orientation; tablets and phones read separate
-            // settings, so each can lock differently.
-            if(!feature.getScreenOrientationTablet().equals("app_default")) {
-                VFAppStyleFeature.handleOrientation(this,feature.getScreenOrientationTablet());
-            }
-        } else {
-            //Apply the configured phone orientation
-            if(!feature.getScreenOrientation().equals("app_default")) {
-                VFAppStyleFeature.handleOrientation(this,feature.getScreenOrientation());
-            }
-        }
-
-        setSupportActionBar(binding.toolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-
-        // The light status bar flag needs API 23; setSystemUiVisibility replaces all current flags
-        // with this one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
-            Window window = getWindow();
-            // Opaque status bar in the primary color with dark icons.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyConfiguredOrientation();
+        installToolbar();
+        applyLightStatusBar();
 
         // A white title is set only for dark header colors; on light headers the toolbar keeps its
         // default title and color.
@@ -128,16 +111,12 @@
             binding.toolbar.setTitle(feature.getTitle());
         }
         //prepare list view
-        if (VFDeviceUtil.isTablet()) { //grid on tablet
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-        } else {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        }
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         binding.recyclerView.setAdapter(listPageItemAdapter);
 
         // Initial state: empty message shown only without page links, app bar hidden,
         // pull-to-refresh off.
-        binding.noItemAvailableTextView.setVisibility(listPageItemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyMessageVisibility();
         binding.noItemAvailableTextView.setTextColor(VFAppStyle.getTextColor());
         binding.appBarLayout.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setEnabled(false);
@@ -146,6 +125,60 @@
         // arrives.
         dlFinishedReceiver.setRealm(realm);
         registerReceiver(dlFinishedReceiver, new IntentFilter("com.lanmerix.download_finished"));
+    }
+
+    /**
+     * Locks the screen to the orientation configured for this kind of device. Tablets and phones
+     * read separate settings, so each can lock differently.
+     */
+    private void applyConfiguredOrientation() {
+        final String orientation = VFDeviceUtil.isTablet()
+                ? feature.getScreenOrientationTablet()
+                : feature.getScreenOrientation();
+
+        if (!orientation.equals(ORIENTATION_APP_DEFAULT)) {
+            VFAppStyleFeature.handleOrientation(this, orientation);
+        }
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and enables its up button.
+     */
+    private void installToolbar() {
+        setSupportActionBar(binding.toolbar);
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Gives the screen an opaque status bar in the primary color with dark icons.
+     */
+    private void applyLightStatusBar() {
+        // The light status bar flag needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // setSystemUiVisibility replaces all current flags with this one.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Creates a grid for tablets and a single column for phones.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (VFDeviceUtil.isTablet()) {
+            return new GridLayoutManager(this, TABLET_COLUMN_COUNT, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     }
 
     @Override
@@ -175,13 +208,17 @@
         onShareItemsFinished();
     }
 
+    /**
+     * Shows the empty message only while there are no page links. The rows are the page links, so
+     * the message follows them, not the share items.
+     */
+    private void updateEmptyMessageVisibility() {
+        final boolean hasNoPageLinks = listPageItemAdapter.getItemCount() == 0;
+        binding.noItemAvailableTextView.setVisibility(hasNoPageLinks ? View.VISIBLE : View.GONE);
+    }
+
     void onShareItemsFinished() {
-        // The rows are the page links, so the empty message follows them, not the share items.
-        if (listPageItemAdapter.getItemCount() == 0) {
-            binding.noItemAvailableTextView.setVisibility(View.VISIBLE);
-        } else {
-            binding.noItemAvailableTextView.setVisibility(View.GONE);
-        }
+        updateEmptyMessageVisibility();
         // Shows the new share items, then stops any refresh spinner.
         listPageItemAdapter.updateItemList(shareItems);
         binding.swipeRefreshLayout.setRefreshing(false);
